The shared helpers only handle int values. Properties can be read as ints, digit runs parsed as ints, and arrays saved, loaded and resized only as bytes, shorts, ints, booleans or strings. Millisecond timestamps, such as the long arrays that the recent-event counter keeps, cannot be configured, parsed, saved or restored without truncating them or writing one-off code. We want long counterparts for property lookup, lenient parsing, array save/load and array resizing. They should follow the same conventions as the existing int helpers, and every current helper should behave exactly as it does today.

This class is the grab bag that the rest of the game leans on for small jobs. It reads values out of the loaded property table, parses numbers out of strings, writes and reads length-prefixed arrays through DataOutputStream and DataInputStream, and grows or shrinks arrays. Every numeric path here stops at int. getIntProperty and getIntOr go through Integer.parseInt. parseIntAt accumulates into an int. The serialization pairs cover byte, short, int, boolean and String arrays, and the resize helpers cover byte, int, String and short.

The gap shows in the class itself. countRecentEvents takes a long times[] array and stamps slots with System.currentTimeMillis(). The match-three board passes its timestamps array through that method, so at least one caller holds a long array of wall-clock values. If anyone wants to keep those stamps across a save, read a time window or a date threshold from the properties, or grow the slot array, the only helpers available are int helpers, and a millisecond clock value does not fit in an int.

Here is what the current lines do with a long-sized value. parseIntAt("3000000000", 0, 10) runs the digit loop into an int. After nine digits value is 300000000. The last step computes 300000000 * 10 + 0, which wraps to -1294967296, and the method returns that with no sign of trouble. getIntOr on a table entry "3000000000" calls Integer.parseInt, which throws NumberFormatException, so the caller silently gets its fallback. Neither outcome is what someone storing a timestamp wants.

What I want is a set of long twins, each next to its int sibling, following the same conventions so callers can switch types without learning new rules. getLongProperty delegates to getLongOr over the shared properties table, as getIntProperty does. getLongOr returns the fallback for a null table, a missing key, or a value that Long.parseLong rejects, and otherwise returns the parsed value. parseLongAt mirrors parseIntAt: one optional leading '-' or '+', then digits until the first non-digit or the end of the range. It returns Long.MIN_VALUE when the range is empty, as parseIntAt returns Integer.MIN_VALUE. parseLongOrZero mirrors parseIntOrZero, returning 0 for a null string and otherwise parsing the whole string.

With the new lines, parseLongAt("3000000000", 0, 10) accumulates into a long and returns 3000000000. getLongOr over the same table entry returns 3000000000 instead of the fallback. parseLongAt("-42x", 0, 4) sees the minus, reads 4 and 2, stops at 'x', and returns -42, which is what parseIntAt gives for the same input. So the two agree wherever the int version does not overflow.

For serialization I add writeLongs and readLongs with the layout the other pairs use: a short element count, then the elements. A null array is written as a count of 0, and a count of 0 reads back as null, exactly as readInts and readShorts behave. An array {5L, 7L} becomes a short 2 followed by two eight-byte values, 18 bytes in all. The count is still written with writeShort and read with readShort, so the limits on array length match the existing helpers. I keep them identical rather than fixing them for longs only, because one rule across all the pairs is easier to reason about when reading a save file.

I considered writing each long as two ints through writeInts, or turning timestamps into seconds so they fit in an int. Both push encoding choices onto every caller and quietly lose precision or symmetry. DataOutputStream already has writeLong and DataInputStream has readLong, so a dedicated pair costs almost nothing and reads the same as its neighbours. I also considered one generic helper over Object arrays. The file deliberately keeps one small method per primitive type, which avoids boxing and matches how the rest of the code calls these helpers, so I follow that pattern.

resizeLongs follows resizeInts and resizeShorts. It returns the same array when the length already matches. Otherwise it allocates a new long array, copies the overlapping prefix with System.arraycopy, and leaves any new tail at 0L. For a timestamp array a zero tail is convenient: a slot stamped at 0 is far older than any window, so countRecentEvents treats it as free.

Nothing existing changes. getIntProperty, getIntOr, parseIntAt, parseIntOrZero, writeInts, readInts and resizeInts keep their bodies. The new methods only sit after them. The new names do not collide with anything, and every method takes a distinct parameter list, so no existing call resolves differently. Calls such as CommonUtils.parseIntOrZero(GameController.vitaminsName) and CommonUtils.fixedDiv(...) compile and behave as before.

No stored format moves. The new write and read pair only defines a layout for new data that a caller chooses to write with it, and nothing already saved is read through it. The property file loader is untouched: values stay strings in the table, and getLongOr only interprets them when asked.

There are edge cases to mirror on purpose. parseLongAt, like parseIntAt, does not guard against overflow. A digit run longer than a long can hold wraps instead of failing, which keeps the lenient, never-throwing contract of the int version. A lone "-" or "+" returns 0, because the sign is consumed and the loop finds no digits, which again matches parseIntAt. getLongOr accepts whatever Long.parseLong accepts, including a leading minus, and falls back on anything else. That includes values with trailing text, which parseLongAt would accept partially. That is the same split that already exists between getIntOr and parseIntAt.

No import is needed. Long and its parseLong and MIN_VALUE members live in java.lang, and the stream methods belong to the classes the file already imports. Each new method uses the same brace placement, indentation and catch-variable naming as its sibling.

A test should pin down several points. parseLongAt returns values past the int range intact, returns Long.MIN_VALUE for an empty range, and stops at the first non-digit. getLongOr returns the fallback for a null table, a missing key and a malformed value. A writeLongs then readLongs round trip keeps {Long.MAX_VALUE, 0L, -1L, 1700000000000L} unchanged, and turns both null and an empty array into null. resizeLongs returns the same instance at equal length, truncates when shrinking, and zero-fills when growing.

@@ -113,6 +113,11 @@
         return getIntOr(properties, s, fallback);
     }
 
+    static long getLongProperty(String s, long fallback)
+    {
+        return getLongOr(properties, s, fallback);
+    }
+
     // Parses an optionally signed run of digits; stops at the first non-digit
     static int parseIntAt(String s, int i, int j)
     {
@@ -150,6 +155,43 @@
         return Integer.MIN_VALUE;
     }
 
+    // Parses an optionally signed run of digits as a long; stops at the first non-digit
+    static long parseLongAt(String s, int i, int j)
+    {
+        if (i < j)
+        {
+            long value = 0L;
+            boolean negative = false;
+            char c = s.charAt(i);
+            switch (c)
+            {
+            default:
+                break;
+
+            case '-':
+                negative = true;
+                i++;
+                break;
+
+            case '+':
+                i++;
+                break;
+            }
+            while (i < j)
+            {
+                char digit = s.charAt(i);
+                if (digit < '0' || digit > '9')
+                {
+                    break;
+                }
+                value = value * 10L + (long) (digit - '0');
+                i++;
+            }
+            return !negative ? value : -value;
+        }
+        return Long.MIN_VALUE;
+    }
+
     static int getIntOr(Hashtable table, String s, int fallback)
     {
         if (table == null)
@@ -164,6 +206,27 @@
         try
         {
             return Integer.parseInt(s);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return fallback;
+        }
+    }
+
+    static long getLongOr(Hashtable table, String s, long fallback)
+    {
+        if (table == null)
+        {
+            return fallback;
+        }
+        s = (String) table.get(s);
+        if (s == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(s);
         }
         catch (NumberFormatException numberformatexception)
         {
@@ -414,6 +477,22 @@
 
     }
 
+    static void writeLongs(DataOutputStream out, long values[])
+            throws IOException
+    {
+        if (values == null)
+        {
+            out.writeShort(0);
+            return;
+        }
+        out.writeShort(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            out.writeLong(values[i]);
+        }
+
+    }
+
     static void writeStrings(DataOutputStream out, String strings[])
             throws IOException
     {
@@ -531,6 +610,17 @@
         return resized;
     }
 
+    static long[] resizeLongs(long array[], int length)
+    {
+        if (array.length == length)
+        {
+            return array;
+        }
+        long resized[] = new long[length];
+        System.arraycopy(array, 0, resized, 0, Math.min(array.length, resized.length));
+        return resized;
+    }
+
     static String[] readStrings(DataInputStream in)
             throws IOException
     {
@@ -943,6 +1033,17 @@
         }
     }
 
+    static long parseLongOrZero(String s)
+    {
+        if (s == null)
+        {
+            return 0L;
+        } else
+        {
+            return parseLongAt(s, 0, s.length());
+        }
+    }
+
     static int[] readInts(DataInputStream in)
             throws IOException
     {
@@ -955,6 +1056,23 @@
         for (i = 0; i < values.length; i++)
         {
             values[i] = in.readInt();
+        }
+
+        return values;
+    }
+
+    static long[] readLongs(DataInputStream in)
+            throws IOException
+    {
+        int i = in.readShort();
+        if (i == 0)
+        {
+            return null;
+        }
+        long values[] = new long[i];
+        for (i = 0; i < values.length; i++)
+        {
+            values[i] = in.readLong();
         }
 
         return values;
